When the sound switch is changed on a device whose WebView lacks the MUTE_AUDIO feature, setSoundEnabled answers with "reflectionOrAudioManager". That string never says whether the WebView was muted directly or the system-wide music stream was muted instead. Nothing can ask for this later either. This matters because the stream fallback also silences other apps until the game is paused.

The page should be able to find out how the switch was actually applied. It should see this in the result of setSoundEnabled and by reading the sound switch again once the WebView-thread attempt has run. All current fields and strategy strings must stay as they are.

Today applyWebViewSoundEnabled picks one of three routes and returns a label for it. With no bridge or WebView it mutes STREAM_MUSIC and returns "audioManager". When MUTE_AUDIO is supported it posts WebViewCompat.setAudioMuted and returns "webviewCompat". Otherwise it posts a task that first tries applyMuteByReflection and, if that fails, falls back to setStreamMuted, and it returns "reflectionOrAudioManager". The third label exists because the real choice happens inside webView.post, after the method has returned. The comment in setSoundEnabled says so outright: the string does not say which path ran. getSoundEnabled only reads KEY_SOUND_ENABLED from the prefs, so there is no later way to learn it either.

The outcome is not just a debugging nicety. The stream route mutes STREAM_MUSIC for the whole device, which is why handleOnPause has to lift it. A page that knows it landed on that route could warn the player or offer another choice. Today it can only guess.

The label cannot become exact at return time without making setSoundEnabled wait for the posted task. That would mean resolving the call from inside the post and changing when the call settles. Instead I record the route that actually took effect in a new field, appliedSoundStrategy, at the point where each branch commits to it. The existing soundUsesAudioManagerFallback flag is not enough on its own. It is a boolean, so it cannot tell "webviewCompat" from "reflection". It also has a separate job, telling handleOnPause whether a stream mute must be undone. I leave that flag and its handling exactly as they are.

The field starts as "none" until the switch is first applied. The null-bridge branch sets it to "audioManager" next to its existing flag assignment. The MUTE_AUDIO branch sets "webviewCompat" when it clears the flag, because the route is decided there even though the actual setAudioMuted call is posted. The reflection branch sets "pending" before posting. Inside the task it becomes "reflection" when applyMuteByReflection returns true, and "audioManager" when it falls back to setStreamMuted. The field is written from the WebView's thread and read from plugin calls, so I make it volatile. That way a read after the task has run sees the new value.

Callers see two additions. setSoundEnabled keeps "value", "strategy" and "muteAudioSupported" unchanged and gains "appliedStrategy". getSoundEnabled keeps "value" and gains "appliedStrategy". The existing strategy strings are untouched, so code that compares them still works. The stored preference is not touched either: the route depends on the installed WebView, so it is runtime state, not something to persist. The comment in setSoundEnabled that says the string does not tell which path ran needs to point to the new field. The comment above the reflection post needs to mention that the strategy also changes later.

Take a device without MUTE_AUDIO where reflection fails, and a call to setSoundEnabled with enabled false. Today the result is value false, strategy "reflectionOrAudioManager" and muteAudioSupported false. A later getSoundEnabled gives only value false. With the new field, setSoundEnabled returns the same three fields plus appliedStrategy "pending". Once the posted task has run, getSoundEnabled returns value false and appliedStrategy "audioManager". On a device with MUTE_AUDIO, both calls report appliedStrategy "webviewCompat", matching the strategy field.

There are a few edge cases. When a second setSoundEnabled arrives while an earlier reflection task is still queued, the field reads "pending" until the first queued task runs, and the queued tasks run in order. The last one wins, which matches the last mute actually applied. handleOnResume only reapplies a disabled switch, and it goes through the same method, so it keeps the field current. handleOnPause lifts a stream mute without changing the field. "audioManager" therefore still describes the route chosen, not whether the stream happens to be muted at that instant.

A test should pin down the value for each branch. It should check "audioManager" with no WebView, "webviewCompat" with MUTE_AUDIO, "pending" immediately after setSoundEnabled on the reflection route, and then "reflection" or "audioManager" after the WebView looper runs, depending on whether reflection succeeds. It should also confirm that the strategy and muteAudioSupported fields still carry their old values.

@@ -78,6 +78,14 @@
      */
     private boolean soundUsesAudioManagerFallback = false;
 
+    /**
+     * The way the sound switch was actually applied last: "audioManager", "webviewCompat",
+     * "reflection", "pending" while a reflection attempt is still queued on the WebView's thread,
+     * or "none" before the switch has been applied at all. It is written from the WebView's thread
+     * and read from plugin calls, hence volatile.
+     */
+    private volatile String appliedSoundStrategy = "none";
+
     @PluginMethod
     public void test(PluginCall call) {
         JSObject ret = new JSObject();
@@ -239,10 +247,12 @@
     @PluginMethod
     public void getSoundEnabled(PluginCall call) {
         try {
-            // Reads the stored switch without touching the current mute state.
+            // Reads the stored switch without touching the current mute state. appliedStrategy
+            // reports which way the switch was really applied, once any posted attempt has run.
             boolean enabled = getPrefs().getBoolean(KEY_SOUND_ENABLED, true);
             JSObject ret = new JSObject();
             ret.put("value", enabled);
+            ret.put("appliedStrategy", appliedSoundStrategy);
             call.resolve(ret);
         } catch (Exception e) {
             call.reject("读取音频开关失败: " + e.getMessage(), e);
@@ -263,11 +273,13 @@
             getPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
             // The strategy is "audioManager", "webviewCompat" or "reflectionOrAudioManager". For
             // the last one, the choice is made later on the WebView's thread, so the string does
-            // not say which path ran.
+            // not say which path ran; appliedStrategy then reads "pending", and getSoundEnabled
+            // reports the path that ran once the posted task is done.
             String strategy = applyWebViewSoundEnabled(enabled);
             JSObject ret = new JSObject();
             ret.put("value", enabled);
             ret.put("strategy", strategy);
+            ret.put("appliedStrategy", appliedSoundStrategy);
             ret.put("muteAudioSupported", WebViewFeature.isFeatureSupported(WebViewFeature.MUTE_AUDIO));
             call.resolve(ret);
         } catch (Exception e) {
@@ -550,6 +562,7 @@
         if (getBridge() == null || getBridge().getWebView() == null) {
             Log.w(TAG, "bridge/webView null, fallback AudioManager");
             soundUsesAudioManagerFallback = true;
+            appliedSoundStrategy = "audioManager";
             setStreamMuted(shouldMute);
             return "audioManager";
         }
@@ -559,6 +572,7 @@
                 setStreamMuted(false);
             }
             soundUsesAudioManagerFallback = false;
+            appliedSoundStrategy = "webviewCompat";
             // setAudioMuted runs on the WebView's own thread by posting to it.
             webView.post(() -> {
                 WebViewCompat.setAudioMuted(webView, shouldMute);
@@ -567,17 +581,21 @@
             return "webviewCompat";
         }
 
-        // Reflection and the fallback choice run inside the posted task, so the flag changes after
-        // this method has already returned.
+        // Reflection and the fallback choice run inside the posted task, so the flag and the
+        // applied strategy change after this method has already returned; until then the
+        // strategy reads "pending".
+        appliedSoundStrategy = "pending";
         webView.post(() -> {
             if (applyMuteByReflection(webView, shouldMute)) {
                 if (soundUsesAudioManagerFallback) {
                     setStreamMuted(false);
                 }
                 soundUsesAudioManagerFallback = false;
+                appliedSoundStrategy = "reflection";
                 return;
             }
             soundUsesAudioManagerFallback = true;
+            appliedSoundStrategy = "audioManager";
             setStreamMuted(shouldMute);
         });
         return "reflectionOrAudioManager";
